The VML diagram reader does its whole job in one long method. The four numeric diagram attributes repeat the same read-and-store steps, each with its own throwaway local. The handling of a single rel entry sits several levels deep inside the element loops, and it reuses index and name variables that belong to the outer passes. This makes it hard to check which attribute goes to which key or channel. Please simplify it so each step reads on its own. Stored keys, value types, channel assignments, entry order and the existing entry point must stay exactly as they are.

The method readVmlExt has two passes over a diagram element: first its attributes, then its children. Both are written inline in the same body, and both lean on the same mutable local, elementIdx. The logic is correct as far as I can tell, so this is purely about shape: what a reader has to keep in mind to verify that an attribute lands under the right key, or that a rel attribute lands in the right channel.

The first awkward spot is the numeric group. The cases for dgmstyle, dgmscalex, dgmscaley and dgmfontsize each declare an Integer named after the attribute, fill it from reader.getIntValue(), and pass it to shapeNode.attributes.setValue with a key. The only things that differ are the key and the name of a local that lives for one line. The keys 1281, 1285, 1286 and 1287 are the real information there, and they are buried in the second line of each pair.

The second spot is elementIdx. It is declared at the top of the method, assigned inside the switch expression of the attribute pass, and then assigned again for every attribute of every rel. The rel loop always overwrites it before switching on it, so no value travels from one pass to the other. Declaring it that widely suggests a link that does not exist. elementName has the same problem on a smaller scale: the relationtable loop overwrites the outer loop's variable with the name of its own child, which is harmless only because the outer comparison has already happened.

The third spot is the rel entry itself. Creating a ColorRgb, walking the attributes and routing idsrc, iddest and idcntr to red, green and blue is a self-contained job that needs only the reader. Today it sits inside a loop inside a condition inside another loop, with its own loop and switch below that. I want it in a private method, readRelationEntry, that takes the reader and returns the filled entry, so the table loop is left to say that each rel child contributes one entry to the list.

For the numbers I want a small private method, storeDiagramInt, taking the shape node, the key and the reader. That is the same order of node then key that the setValue calls already suggest. I considered simply passing reader.getIntValue() straight into setValue in each case, which is even shorter. The catch is that the present code goes through an Integer variable, and if getIntValue returns a primitive, a direct call could pick a different setValue overload if one exists. Keeping one Integer local inside the helper makes the argument type the same as now without my having to depend on how the attribute table is declared.

Another option is to stack the four case labels and compute the key from the index. The keys are not contiguous, since 1281 stands apart from 1285 to 1287, so that would need either a special case or a lookup table. Four short cases with a literal key each are easier to check by eye, and the existing comment about the keys stays true next to them. I also leave the relationtable loop in readVmlExt: once the entry is gone from it, it is short enough, and moving it as well would shift more code for little gain.

Taking an attribute dgmscalex with the value 100: at present the index is 2, the Integer 100 goes into a local called dgmscalex, and it is stored under 1285. With the helper the index is still 2, the call passes 1285, and the Integer 100 is stored under that same key. The read still happens before the attribute table is touched, so a value the reader rejects fails at the same point as before.

Taking a rel with idsrc "a" and iddest "b" but no idcntr: today red becomes computeCrc("a"), green becomes computeCrc("b"), and blue keeps whatever a new ColorRgb starts with. readRelationEntry gives the same three channels, because it starts from a fresh ColorRgb and sets only what it meets. An attribute outside those three still matches no case and is skipped silently. A rel with no attributes at all still yields an entry with every channel at its default, and it is still appended in document order.

The reader is a cursor, so the order of calls on it matters. I keep getValue before getName for each rel attribute, and getName is still asked once per child element in both loops. When readRelationEntry returns, the cursor has run through the attributes of that rel exactly as it has now, so the next readNextChild("relationtable", 0) starts from the same position.

Nothing outside needs to follow. VmlShapeReader calls VmlDiagramReader.readVmlExt(shape, reader) and uses no result, and that signature is untouched; both new methods are private. A test worth having would read a diagram with all four numeric attributes set to distinct values and check each key, then a relationtable with two rel entries, one complete and one lacking idcntr, checking channels and order. Distinct values matter there, because swapping two keys or two channels is the one mistake this kind of rearrangement invites.

@@ -20,27 +20,22 @@
 
     //main entry point of the reader
     public static void readVmlExt(ShapeNode shapeNode, AttributeReader reader) {
-        int elementIdx;
         //read the attributes
         while (reader.moveToNextAttribute()) {
-            switch (elementIdx = vmlExtNames.indexOf(reader.getName())) {
+            switch (vmlExtNames.indexOf(reader.getName())) {
                 case 1://dgmstyle:
                     // The four numeric attributes are read as integers and stored under keys 1281
                     // and 1285 to 1287.
-                    Integer dgmstyle = reader.getIntValue();
-                    shapeNode.attributes.setValue(1281, dgmstyle);
+                    storeDiagramInt(shapeNode, 1281, reader);
                     break;
                 case 2://dgmscalex:
-                    Integer dgmscalex = reader.getIntValue();
-                    shapeNode.attributes.setValue(1285, dgmscalex);
+                    storeDiagramInt(shapeNode, 1285, reader);
                     break;
                 case 3://dgmscaley:
-                    Integer dgmscaley = reader.getIntValue();
-                    shapeNode.attributes.setValue(1286, dgmscaley);
+                    storeDiagramInt(shapeNode, 1286, reader);
                     break;
                 case 4://dgmfontsize:
-                    Integer dgmfontsize = reader.getIntValue();
-                    shapeNode.attributes.setValue(1287, dgmfontsize);
+                    storeDiagramInt(shapeNode, 1287, reader);
                     break;
                 case 5://constrainbounds:
                     String constrainbounds = reader.getValue();
@@ -74,34 +69,14 @@
 
         //read elements
         while (reader.readNextChild("diagram", 0)) {
-            String elementName = reader.getName();
             //read the relation table element
-            if ("relationtable".equals(elementName)) {
+            if ("relationtable".equals(reader.getName())) {
                 ArrayList<ColorRgb> relationList = new ArrayList<ColorRgb>();
                 //read the diagram elements
                 while (reader.readNextChild("relationtable", 0)) {
-                    elementName = reader.getName();
                     //read relation entry
-                    if ("rel".equals(elementName)) {
-                        // A rel entry that lacks one of the three attributes keeps that channel at
-                        // ColorRgb's default; other attributes are ignored.
-                        ColorRgb order = new ColorRgb();
-                        while (reader.moveToNextAttribute()) {
-                            String relValue = reader.getValue();
-                            elementIdx = vmlExtNames.indexOf(reader.getName());
-                            switch (elementIdx) {
-                                case 8://idsrc:
-                                    order.red = FormatUtil.computeCrc(relValue);
-                                    break;
-                                case 9://iddest:
-                                    order.green = FormatUtil.computeCrc(relValue);
-                                    break;
-                                case 10://idcntr:
-                                    order.blue = FormatUtil.computeCrc(relValue);
-                                    break;
-                            }
-                        }//while reader.moveToNextAttribute()
-                        relationList.add(order);
+                    if ("rel".equals(reader.getName())) {
+                        relationList.add(readRelationEntry(reader));
                     } //if "rel"
                 }//while
                 // An empty relationtable still stores an empty array under 1284.
@@ -111,4 +86,31 @@
 
         }//while
     }
+
+    //stores the current attribute as an integer under the given key
+    private static void storeDiagramInt(ShapeNode shapeNode, int key, AttributeReader reader) {
+        Integer value = reader.getIntValue();
+        shapeNode.attributes.setValue(key, value);
+    }
+
+    // Reads the attributes of one rel element. An entry that lacks one of the three attributes
+    // keeps that channel at ColorRgb's default; other attributes are ignored.
+    private static ColorRgb readRelationEntry(AttributeReader reader) {
+        ColorRgb order = new ColorRgb();
+        while (reader.moveToNextAttribute()) {
+            String relValue = reader.getValue();
+            switch (vmlExtNames.indexOf(reader.getName())) {
+                case 8://idsrc:
+                    order.red = FormatUtil.computeCrc(relValue);
+                    break;
+                case 9://iddest:
+                    order.green = FormatUtil.computeCrc(relValue);
+                    break;
+                case 10://idcntr:
+                    order.blue = FormatUtil.computeCrc(relValue);
+                    break;
+            }
+        }//while reader.moveToNextAttribute()
+        return order;
+    }
 }
